When a quick-assist operation fails part way through creating code, whatever it already made stays in the source. One example is adding a setUp method and then failing on the tearDown. The user gets an error but has no undo to clean up. The operation also always reports that it can execute, undo and redo, whatever has actually happened to it. Failed creation should remove what it partly made. Undo and redo should be offered only when the operation is in a state where they make sense. A failure that cannot be cleaned up should be reported clearly.

Today `execute` calls `createLanguageElement` and turns any `RuntimeException` into an ERROR status. The message is "Could not " plus the label plus the exception's message. The finally block ends the monitor and refreshes the presentation. Nothing else happens on failure.

That is a problem for subclasses that create more than one element. `AddPreconditonsMethodsOperation` creates a setUp method and then a tearDown method. If the second creation throws, the first method is already in the type. The operation returns ERROR and the user sees "Could not Add setUp/tearDown methods. ..." with the setUp method still in the source. The workbench operation history probably records only operations that return OK, so no undo entry exists to remove the stray method. The user has to find it and delete it by hand.

The second gap is state. `AbstractOperation` answers true from `canExecute`, `canUndo` and `canRedo` by default, and this class does not override them. An operation that has just been undone still claims it can be undone again. An operation that was never executed claims it can be redone. The history and the Undo/Redo menu items probably ask these methods, so they can offer actions that would call the subclass hooks at the wrong moment. For example, `deleteElement` could run on elements that are already gone.

The rollback needs no new subclass hook. The file already says that `deleteElement` ignores a null element, "which lets undo run even when creation never produced the element". So the subclass `undo(IProgressMonitor)` is already written to tolerate partial creation, at least for subclasses that go through `deleteElement`. At least one known subclass does. `AddPreconditonsMethodsOperation` deletes `createSetUpMethod` and `createTearDownMethod` through it, and `ListFixtureAsJavaClass` has an undo hook too. `UpdateExistingTableOperation` also implements the hook, but whether its undo copes with a half-finished update still has to be checked. Calling that same hook from the catch block of `execute` turns an existing contract into the rollback, which is better than asking every subclass to record its own progress.

For state I add a private enum with READY, EXECUTED, UNDONE and BROKEN, and a field that starts at READY. `canExecute` answers true only in READY, `canUndo` only in EXECUTED, and `canRedo` only in UNDONE. BROKEN covers the case where a rollback or an undo itself failed. The source may then match neither the before nor the after of the operation, and offering redo or undo again could make things worse. I considered a couple of booleans, but four named states read more clearly than combinations of flags, and the enum stays private, so no subclass or caller depends on it.

`execute` records the state it started from. When `createLanguageElement` returns normally, the state becomes EXECUTED and OK_STATUS is returned as before. When it throws a `RuntimeException`, the ERROR status is built exactly as today, with the same message, plugin id and exception. It is then handed to a private `rollBack` helper. The helper calls the subclass undo with `SubMonitor.convert(monitor)`, the same conversion the public undo uses, so a null monitor is still fine. If the hook completes, the state goes back to what it was before, and the original failure status is returned unchanged. A first execute that fails and rolls back returns to READY. A redo that fails and rolls back returns to UNDONE, so the user can try redo again.

If the rollback throws too, the state becomes BROKEN. The result is a `MultiStatus` holding the original failure and a second ERROR status that says "Cannot Undo " plus the label and carries the rollback exception. Its top message is "Could not " plus the label plus " and could not remove what was partly created." The MultiStatus is created with code 0 and takes its ERROR severity from the children it merges. Callers that check `isOK()` or the severity see the same outcome as before. Only in this double-failure case do they get a status with children instead of a plain one. That needs the `MultiStatus` import. I repeat the literal plugin id string in the style the file already uses, rather than introduce a constant.

The finally block of `execute` is unchanged. The monitor is ended and `refresh` runs whether creation succeeded, failed and rolled back, or failed and could not roll back. The refresh now also shows the rolled-back state, so the editor's presentation matches the source again after a failure.

Public `undo` keeps its shape. It still converts the monitor, calls the subclass hook, refreshes only on success, and returns "Cannot Undo " plus the label without the exception on failure. On success the state becomes UNDONE, set after the hook returns and before `refresh`. On any exception the state becomes BROKEN. That includes an exception from `refresh`, where the undo has happened but the operation then refuses redo. I accept that as the cautious choice. I add a sentence to its doc comment saying a failed undo leaves the operation unable to be undone or redone.

Redo still delegates to `execute`. The state comes from that path: EXECUTED on success, back to UNDONE after a clean rollback, BROKEN otherwise. I extend the redo comment to say so. The class header comment also gains a sentence about rollback and state tracking, because it currently describes the wrappers as only adding monitor cleanup, statuses and a refresh.

I deliberately do not make `execute` or `undo` check the state and refuse to run. Callers such as `CreateClassForListProposal` probably run the operation through the history. Some code may call `execute` directly, and a guard inside would change what those calls get. The `can*` methods are how the operation framework asks, so that is where the answer belongs. The three new methods are public overrides of `AbstractOperation` methods, so subclasses and callers compile as before.

Here are two examples. Suppose the tearDown creation in `AddPreconditonsMethodsOperation` throws "type is read-only". Today the result is an ERROR status "Could not Add setUp/tearDown methods. type is read-only", a leftover setUp method, and `canUndo` true. With the change the status text is identical. Before it returns, the subclass undo deletes the setUp method and skips the null tearDown through `deleteElement`. The state returns to READY, so `canUndo` and `canRedo` are both false. In the second case execute succeeds and then undo succeeds. Today `canUndo` is still true afterwards. With the change the state is UNDONE, so `canUndo` is false and `canRedo` is true.

A test should use a stub subclass whose `createLanguageElement` can be made to throw, and whose undo counts its calls and can also be made to throw. It should check that a failing execute calls undo once and returns the same message as before. It should check that the state-reporting methods answer as described after each step of execute, undo and redo. It should check that a throwing rollback yields an ERROR status with two children, and that all three `can*` methods then answer false.

@@ -2,7 +2,9 @@
  * Quick-assist operations extend this base, which runs their edits inside the Eclipse
  * undoable-operation framework. Subclasses supply createLanguageElement to make the code and
  * undo(IProgressMonitor) to remove it. The public execute, redo and undo methods wrap those hooks
- * with progress-monitor cleanup, error statuses and a presentation refresh. Every operation is
+ * with progress-monitor cleanup, error statuses and a presentation refresh. A failed creation is
+ * rolled back through the same undo hook, and the operation tracks whether it has been executed or
+ * undone so the workbench offers undo and redo only when they make sense. Every operation is
  * tied to the edited document's undo context, so it is undone and redone with that document's
  * history. The source modifier is taken from the project at construction and shared with
  * subclasses for deleting elements.
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaElement;
@@ -44,6 +47,14 @@
     protected RuntimeLanguage<IJavaElement> runtime;
     private final Presentation presentation;
 
+    /**
+     * Where the operation stands in its execute/undo/redo cycle. BROKEN means a rollback or an
+     * undo failed part way, so the code may no longer match what the operation created.
+     */
+    private enum State { READY, EXECUTED, UNDONE, BROKEN }
+
+    private State state = State.READY;
+
     public AbstractLanguageQuickAssistOperation(String label, IDocument document, RuntimeLanguage<IJavaElement> runtime, IProject project, Presentation refreshPresentation) {
         super(label);
         this.runtime = runtime;
@@ -60,16 +71,22 @@
     /**
      * Only RuntimeExceptions become an ERROR status, and the message is built from the label. For
      * example, "Add setUp/tearDown methods" gives "Could not Add setUp/tearDown methods. "
-     * followed by the exception's message. The finally block ends the monitor and refreshes the
-     * presentation whether creation succeeded or failed.
+     * followed by the exception's message. When creation fails, the subclass undo runs at once to
+     * remove whatever part of the element was already made, and the operation returns to the
+     * state it had before. If that rollback fails as well, a MultiStatus carries both problems and
+     * the operation can no longer be undone or redone. The finally block ends the monitor and
+     * refreshes the presentation whether creation succeeded or failed.
      */
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        State previous = state;
         try {
         	createLanguageElement();
+        	state = State.EXECUTED;
             return org.eclipse.core.runtime.Status.OK_STATUS;
         } catch (RuntimeException e) {
             String message = "Could not " + getLabel() + ". " + StringUtils.nullSafeMessage(e);
-            return new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.thoughtworks.twist.core", message, e);
+            IStatus failure = new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.thoughtworks.twist.core", message, e);
+            return rollBack(monitor, previous, failure);
         } finally {
             if (monitor != null) monitor.done();
             refresh();
@@ -81,7 +98,8 @@
 	}
 
 	/**
-	 * Redo re-runs creation from scratch rather than replaying a recorded change.
+	 * Redo re-runs creation from scratch rather than replaying a recorded change. A redo that
+	 * fails and rolls back cleanly leaves the operation undone, so redo can be tried again.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		return execute(monitor, info);
@@ -90,13 +108,16 @@
     /**
      * SubMonitor.convert accepts a null monitor, so subclasses always get a usable one. The
      * refresh runs only when the subclass undo completes. Any exception becomes an ERROR status
-     * that carries the label but not the exception.
+     * that carries the label but not the exception. A failed undo leaves the operation unable to
+     * be undone or redone.
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         try {
         	undo(SubMonitor.convert(monitor));
+        	state = State.UNDONE;
             refresh();
         } catch (Exception e) {
+        	state = State.BROKEN;
             return new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.thoughtworks.twist.core","Cannot Undo " + getLabel());
         } finally {
             if (monitor != null) monitor.done();
@@ -109,6 +130,37 @@
 	protected abstract void createLanguageElement();
 
 	public abstract String actionString();
+
+	public boolean canExecute() {
+		return state == State.READY;
+	}
+
+	public boolean canUndo() {
+		return state == State.EXECUTED;
+	}
+
+	public boolean canRedo() {
+		return state == State.UNDONE;
+	}
+
+	/**
+	 * Removes what a failed createLanguageElement left behind. The subclass undo is expected to
+	 * skip elements that were never created, as deleteElement does for null.
+	 */
+	private IStatus rollBack(IProgressMonitor monitor, State previous, IStatus failure) {
+		try {
+			undo(SubMonitor.convert(monitor));
+			state = previous;
+			return failure;
+		} catch (Exception e) {
+			state = State.BROKEN;
+			MultiStatus result = new MultiStatus("com.thoughtworks.twist.core", 0,
+					"Could not " + getLabel() + " and could not remove what was partly created.", null);
+			result.add(failure);
+			result.add(new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.thoughtworks.twist.core", "Cannot Undo " + getLabel(), e));
+			return result;
+		}
+	}
     
 	/**
 	 * A null type is skipped, so callers may pass the result of a failed lookup.
